When the wallet balance is lower than the amount to pay, the row shows only the balance and an "Add Money" button, so the user has to work out the missing amount. The balance line should also state it, for example "Balance: ₹320.50 (short by ₹179.50)", with two decimals and never understated. Balance lines that cover the payment, pay-later rows, button labels and the "ADD" or "PAY" result stay as they are. That result should no longer depend on the button's wording, and the enabled and disabled row styling should be defined only once.

The bind code already knows when the wallet cannot cover a payment. It compares `paidAmount` with `currentBalance`, sets `sendOtp` to "Add Money" and even computes `remainingBalance`. Then it calls `df.format(remainingBalance)` and discards the returned string. The one number the user needs at that moment is calculated on every such bind and never reaches a view.

Take `paidAmount` "500" and a wallet row whose `currentBalance` is "320.50". Today the status line reads "Balance: ₹320.50", the button reads "Add Money", and the formatted difference is lost. With the new behaviour the line reads "Balance: ₹320.50 (short by ₹179.50)". The button still reads "Add Money", and tapping it still passes "ADD" to the listener.

I have two candidate places for the amount: the button label and the `lowBalText` line. The status line is the better one, because `lowBalText` is shown on every row, while `sendOtp` is visible only on the selected row. A user can therefore see the gap before choosing a row. The line also states a plain fact about the balance, whereas an amount on the button would promise what the next screen does, and that is decided elsewhere.

The shortfall is needed in three spots during a bind: the balance text, the button label and the click handler. I want it computed once, near the top of the row's setup, as a nullable string. Null means there is nothing to report, either because the balance covers the payment, or because no usable balance is known, or because the row is not the wallet. Each of the three spots then only tests for null, so they cannot disagree with one another.

The click handler deserves particular attention. It currently decides between "ADD" and "PAY" by comparing `holder.binding.sendOtp.text` with "Add Money", so rewording or translating the label would silently turn a top-up into a payment attempt. Both the label and the action come from the same condition, so the handler should use that condition directly. The payment screen constructs this adapter and implements its listener, and it keeps receiving the same two strings in the same situations.

The condition itself must not move. It requires `currentBalance` to be present, to differ from the text "null", and to be strictly less than `paidAmount`, and it requires the wallet payment method. I keep those four checks in their present order. The order matters slightly, because the numeric comparison runs before the payment method is examined, so a malformed balance on a pay-later row raises the same exception as it does now.

The arithmetic does need to change before its result can be displayed. The present code builds `BigDecimal(paidAmount.toDouble())`, which carries the full binary expansion of the double. For "500.10" that value is slightly above 500.1. The error is invisible after ordinary rounding, but it becomes visible under the rounding I want. `BigDecimal.valueOf` goes through the double's shortest decimal form, so it yields 500.1 exactly.

As for rounding, a displayed shortfall should never be smaller than the real one, because a user who adds exactly that amount would still be short. I therefore use `RoundingMode.UP` at scale 2. With "500.10" and "320.50" the new calculation gives "179.60". The old construction combined with the same rounding would give "179.61", which is why both parts of the calculation have to change together.

`DecimalFormat("#.##")` is also a poor fit for visible text. It prints 179.5 without the trailing zero, and it takes its decimal separator from the default locale, while the balance beside it is printed exactly as the data supplies it. `setScale` followed by `toPlainString` always gives two decimals and a dot. The `DecimalFormat` import then has no remaining purpose, and `RoundingMode` takes its place.

Adding a second form of the status line to the current branches would make an already repetitive section harder to follow. The tint, highlight, title colour, status colour, key-facts visibility and enabled flags are written out four times: for the wallet, for an eligible row, for an ineligible row, and for a row without `isEligible`. The first two set the same styling, and so do the last two. Only the text differs between the wallet and an eligible row, and the two disabled blocks do not differ at all.

I therefore move that styling into a single helper that takes the row and an `enabled` flag. The flag picks `colorAccent` or `translucent1`, black or faded title text, and green or red status text. The key-facts link is shown only when the row is enabled and `keyFacts` is present, which matches all four blocks. The eligibility test collapses to `isEligible` being present and true, so a missing flag and a false flag share one disabled branch. A full row-state class would also work, but it is more structure than two kinds of appearance need.

Some edge cases keep their present result deliberately. A wallet row without `currentBalance` still reads "Balance: ₹0" and keeps the pay label, because an absent balance is unknown rather than a confirmed zero, and claiming a shortfall there would be a guess. A balance equal to the amount, such as "500" against "500", is not short, since the comparison is strict. Recycled holders are safe too, because the whole status text is assigned on each bind and no old suffix can survive.

The shortfall cannot come out as zero or negative once the condition holds. If the balance parses to a smaller double than `paidAmount`, its decimal text is also smaller than the shortest decimal form of `paidAmount`, so the subtraction is positive. Rounding up then guarantees at least 0.01. The text "(short by ₹0.00)" is therefore impossible, even for a balance quoted with more than two decimals.

A test should bind a wallet row with "500" against "320.50" and check the full status text, the "Add Money" label and the "ADD" action. It should repeat this with "500.10" to pin down "179.60", and then cover an equal balance, a missing balance and a JSON null, all of which keep the pay label and "PAY". For pay-later rows it should check that eligible, ineligible and unflagged entries keep their text, colours and enabled state. An eligible pay-later row whose limit is below the amount must show no shortfall.

@@ -4,7 +4,8 @@
  * enabled, based on paymentMethod and isEligible. rowIndex holds the single selected row, and
  * every click sets it and calls notifyDataSetChanged, so all rows rebind and only that row shows a
  * checked radio and the sendOtp button. The button reads "Add Money" or "Accept Key Facts & Pay"
- * by comparing paidAmount with currentBalance, and the listener gets "ADD" or "PAY" to match. A
+ * by comparing paidAmount with currentBalance, and the listener gets "ADD" or "PAY" to match. When
+ * the wallet balance is below paidAmount, the balance line also says how much is missing. A
  * row collapses to zero height when getName finds no matching gateway in
  * PaymentActivity.directListNew.
  */
@@ -28,7 +29,7 @@
 import com.bt.inx.utils.show
 import com.bumptech.glide.Glide
 import java.math.BigDecimal
-import java.text.DecimalFormat
+import java.math.RoundingMode
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -90,94 +91,43 @@
         holder.binding.lowBalText.show()
         holder.binding.lowBalText.setTextColor(Color.parseColor("#808190"))
 
-        // AMAZONPAY rows are always enabled; the balance falls back to ₹0 when currentBalance is
+        // Non-null only on a wallet row whose balance is below paidAmount. It drives the balance
+        // line, the button label and the action sent to the listener.
+        val shortfall = getShortfall(data)
+
+        // Wallet rows are always enabled; the balance falls back to ₹0 when currentBalance is
         // absent.
         if (data.getString("paymentMethod") == "AMAZONPAY") {
-            if (data.has("currentBalance")) {
+            if (shortfall != null) {
+                holder.binding.lowBalText.text = "Balance: " + "₹" +
+                        data.getString("currentBalance") + " (short by ₹" + shortfall + ")"
+            } else if (data.has("currentBalance")) {
                 holder.binding.lowBalText.text = "Balance: " + "₹" + data.getString("currentBalance")
             } else {
                 holder.binding.lowBalText.text = "Balance: " + "₹0"
             }
-            holder.binding.lowBalText.setTextColor(Color.parseColor("#76bf43"))
-            if (data.has("keyFacts")) {
-                holder.binding.kfsText.show()
-            } else {
-                holder.binding.kfsText.hide()
-            }
-            holder.binding.amtView.buttonTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.colorAccent)
-            )
-            holder.binding.amtView.highlightColor =
-                context.resources.getColor(R.color.colorAccent)
-            holder.binding.textView375.setTextColor(Color.parseColor("#000000"))
-            holder.itemView.isEnabled = true
-            holder.itemView.isClickable = true
+            bindAvailability(holder, data, true)
         } else {
 
             println("data.has(\"keyFacts\")--" + data.has("keyFacts"))
             // Any other method is enabled only when isEligible is present and true. It then shows
             // "Available Limit" from currentBalance, and getString throws JSONException if that
             // key is missing. Otherwise the row is disabled and shows gatewayErrorMessage.
-            if (data.has("isEligible")) {
-                if (data.getBoolean("isEligible")) {
-                    if (data.has("keyFacts")) {
-                        holder.binding.kfsText.show()
-                    } else {
-                        holder.binding.kfsText.hide()
-                    }
-                    holder.binding.amtView.buttonTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.colorAccent)
-                    )
-                    holder.binding.amtView.highlightColor =
-                        context.resources.getColor(R.color.colorAccent)
-                    holder.binding.textView375.setTextColor(Color.parseColor("#000000"))
-                    holder.itemView.isEnabled = true
-                    holder.itemView.isClickable = true
-                    holder.binding.lowBalText.setTextColor(Color.parseColor("#76bf43"))
-                    holder.binding.lowBalText.text =
-                        "Available Limit: " + "₹" + data.getString("currentBalance")
-                } else {
-                    holder.binding.amtView.buttonTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(context, R.color.translucent1)
-                    )
-                    holder.binding.amtView.highlightColor =
-                        context.resources.getColor(R.color.translucent1)
-                    holder.binding.kfsText.hide()
-                    holder.binding.textView375.setTextColor(Color.parseColor("#4D000000"))
-                    holder.binding.lowBalText.setTextColor(Color.parseColor("#FF0000"))
-                    holder.itemView.isEnabled = false
-                    holder.itemView.isClickable = false
-                    holder.binding.lowBalText.text = data.getString("gatewayErrorMessage")
-                }
+            if (data.has("isEligible") && data.getBoolean("isEligible")) {
+                bindAvailability(holder, data, true)
+                holder.binding.lowBalText.text =
+                    "Available Limit: " + "₹" + data.getString("currentBalance")
             } else {
-                holder.binding.amtView.buttonTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.translucent1)
-                )
-                holder.binding.amtView.highlightColor =
-                    context.resources.getColor(R.color.translucent1)
-                holder.binding.kfsText.hide()
-                holder.binding.textView375.setTextColor(Color.parseColor("#4D000000"))
-                holder.binding.lowBalText.setTextColor(Color.parseColor("#FF0000"))
-                holder.itemView.isEnabled = false
-                holder.itemView.isClickable = false
+                bindAvailability(holder, data, false)
                 holder.binding.lowBalText.text = data.getString("gatewayErrorMessage")
             }
 
         }
         holder.binding.amtView.text = ""
-        // Example: paidAmount "500" with an AMAZONPAY currentBalance of "320.50" gives 500 >
-        // 320.5, so the button reads "Add Money". JSONObject.getString turns a JSON null into the
-        // text "null", which is why that value is excluded before parsing. Every other case gets
+        // Only a wallet row that is short of paidAmount offers a top-up; every other case gets
         // the pay label.
-        if (data.has("currentBalance") && data.getString("currentBalance")
-                .toString() != "null" && paidAmount.toDouble() > data.getString("currentBalance")
-                .toString().toDouble() && data.getString("paymentMethod") == "AMAZONPAY"
-        ) {
+        if (shortfall != null) {
             holder.binding.sendOtp.text = "Add Money"
-            val remainingBalance =
-                BigDecimal(paidAmount.toDouble()).subtract(BigDecimal(data.getString("currentBalance")))
-            val df = DecimalFormat("#.##")
-            df.format(remainingBalance)
         } else {
 
             holder.binding.sendOtp.text = "Accept Key Facts & Pay"
@@ -211,10 +161,11 @@
             holder.itemView.layoutParams.height = 0
         }
 
-        // The label set above decides the action type; position is the one captured at this bind.
+        // The shortfall decides the action type, as it does the label; position is the one
+        // captured at this bind.
         holder.binding.sendOtp.setOnClickListener {
             rowIndex = position
-            if (holder.binding.sendOtp.text == "Add Money") {
+            if (shortfall != null) {
                 listener.amazonItemClick(data, "ADD")
             } else {
                 listener.amazonItemClick(data, "PAY")
@@ -242,6 +193,47 @@
      */
     interface RecycleViewItemClickListener {
         fun amazonItemClick(comingSoonItem: JSONObject, type: String)
+    }
+
+    // Applies the colours, key-facts link and click state of an enabled or disabled row. The
+    // status text is left to the caller, because it differs per payment method.
+    private fun bindAvailability(holder: ViewHolder, data: JSONObject, enabled: Boolean) {
+        val radioColor = if (enabled) R.color.colorAccent else R.color.translucent1
+        holder.binding.amtView.buttonTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(context, radioColor)
+        )
+        holder.binding.amtView.highlightColor = context.resources.getColor(radioColor)
+        holder.binding.textView375.setTextColor(
+            Color.parseColor(if (enabled) "#000000" else "#4D000000")
+        )
+        holder.binding.lowBalText.setTextColor(
+            Color.parseColor(if (enabled) "#76bf43" else "#FF0000")
+        )
+        if (enabled && data.has("keyFacts")) {
+            holder.binding.kfsText.show()
+        } else {
+            holder.binding.kfsText.hide()
+        }
+        holder.itemView.isEnabled = enabled
+        holder.itemView.isClickable = enabled
+    }
+
+    // Returns the amount missing from the wallet balance, or null if nothing is known to be
+    // missing. Example: paidAmount "500" with a currentBalance of "320.50" gives "179.50".
+    private fun getShortfall(data: JSONObject): String? {
+        // JSONObject.getString turns a JSON null into the text "null", which is why that value is
+        // excluded before parsing.
+        if (data.has("currentBalance") && data.getString("currentBalance") != "null" &&
+            paidAmount.toDouble() > data.getString("currentBalance").toDouble() &&
+            data.getString("paymentMethod") == "AMAZONPAY"
+        ) {
+            // valueOf avoids the binary expansion of the double, which rounding up would expose.
+            return BigDecimal.valueOf(paidAmount.toDouble())
+                .subtract(BigDecimal(data.getString("currentBalance")))
+                .setScale(2, RoundingMode.UP)
+                .toPlainString()
+        }
+        return null
     }
 
     // Returns the gateway name for the given payment method, or "" if no gateway matches
